When a property is built from text, a value that does not parse as the chosen number type fails with the bare NumberFormatException from the number constructor. That message says nothing about which property or which declared type was involved. When many properties are loaded from stored text, this makes a bad entry hard to trace. The failure message should name the property code, the declared type and the offending text, keep the original exception as its cause, and stay a NumberFormatException. The documentation should describe this behaviour.

The factory that takes a code, an EDataType and a string is the single place where text becomes a typed value. The abbreviation-based factories both resolve the type and then delegate to it. For BIGDECIMAL it calls new BigDecimal(valueStr), and for INT it calls new Integer(valueStr).intValue(). Neither call is guarded. The comment above the branch says malformed numbers throw NumberFormatException "from the BigDecimal or Integer constructor". That is accurate, but the resulting message only describes the input text as the JDK sees it. The code of the property being built is lost, and so is the fact that the text was read as, say, a BIGDECIMAL rather than an INT. That is the gap. The text users see when a stored property is broken does not point at the property.

For example, newProperty("price", EDataType.BIGDECIMAL, "12,5") today throws whatever NumberFormatException BigDecimal produces, with no mention of "price". Once the message is improved, the same call throws a NumberFormatException reading "Property 'price' of type BIGDECIMAL cannot parse value '12,5'". This assumes EDataType prints as its constant name, which it probably does as an enum. newProperty("qty", "I", "abc") would give a similar message naming "qty" and INT, assuming that abbreviation maps to INT.

I keep the exception type as NumberFormatException so that any caller catching it still works. I attach the original exception through initCause, so the JDK's own detail stays available in the stack trace. The input domain stays the same. I keep new BigDecimal and new Integer as the parsers rather than switching to Integer.parseInt or BigDecimal.valueOf, so exactly the same texts are accepted and rejected as before. Only the message changes.

I could wrap the whole if-chain in a single try/catch. That would also catch exceptions from BoolUtil.strToBool and DateTimeUtil.parse, whose failure behaviour I do not know and should not reword. Small private helpers that cover only the two number branches keep the change exactly as wide as the problem. They also leave the if-chain readable. One helper handles each number type, and one builds the message, so both branches produce the same wording.

There is one edge case: a null valueStr. new BigDecimal(null) throws a NullPointerException rather than a NumberFormatException. I only catch NumberFormatException, so that path is unchanged. new Integer(null) does throw NumberFormatException, so for INT a null text now yields the same wrapped message, with the value shown as 'null'. That seems acceptable and honest.

The code in the message comes straight from the argument, and that argument may be null. String concatenation simply prints 'null' then, with no further failure. The name field is never set by these text factories, so the message uses only the code.

Apart from these two branches, nothing in newProperty changes. The BOOL, DATE and default STRING branches keep their current calls, and successful parses store exactly what they stored before. The class comment at the top already mentions that the text factories parse by type or abbreviation, so I extend it with one sentence on how a rejected number is reported. I also rewrite the inline comment in newProperty, which would otherwise still claim the exception comes from the constructor.

A test should pin down four things. A malformed BIGDECIMAL and a malformed INT each throw NumberFormatException. The message contains the code, the type name and the offending text. getCause() is the NumberFormatException from the underlying constructor. Well-formed inputs such as "12.5" and "7" still produce properties whose getValueBigDecimal and getValueInt return 12.5 and 7. A case through the abbreviation factory would confirm that the delegation path carries the same message.

@@ -4,7 +4,9 @@
  * DATE, BIGDECIMAL and OBJECT keep a Serializable in value. Each value setter switches the type
  * and writes only its own field. Each getter reads the field that matches the current type,
  * converting it or returning a default otherwise. The text factories parse a string according to a
- * type or its one-letter abbreviation.
+ * type or its one-letter abbreviation. A text that does not parse as the chosen number type is
+ * rejected with a NumberFormatException whose message names the property code, the type and the
+ * offending text, and whose cause is the exception of the underlying number constructor.
  */
 package ralrotra.basic.property;
 
@@ -39,16 +41,17 @@
 		EProperty p = new EProperty();
 		p.code = code;
 		// Text is parsed by type: "12.5" with BIGDECIMAL becomes a BigDecimal, and malformed
-		// numbers throw NumberFormatException from the BigDecimal or Integer constructor; OBJECT
-		// and any other type keep the raw text as a STRING.
+		// numbers throw a NumberFormatException naming the code, the type and the text, with the
+		// BigDecimal or Integer constructor's exception as its cause; OBJECT and any other type
+		// keep the raw text as a STRING.
 		if (type == EDataType.BOOL) {
 			p.setValueBool(BoolUtil.strToBool(valueStr));
 		} else if (type == EDataType.BIGDECIMAL) {
-			p.setValueBigDecimal(new BigDecimal(valueStr));
+			p.setValueBigDecimal(parseBigDecimal(code, valueStr));
 		} else if (type == EDataType.DATE) {
 			p.setValueDate(DateTimeUtil.parse(valueStr));
 		} else if (type == EDataType.INT) {
-			p.setValueInt(new Integer(valueStr).intValue());
+			p.setValueInt(parseInt(code, valueStr));
 		} else {
 			p.setValueString(valueStr);
 		}
@@ -66,6 +69,32 @@
 			String typeAbb, String valueStr) {
 		EDataType type = EDataType.valueOfAbbreviate(typeAbb);
 		return newProperty(code, type, valueStr);
+	}
+
+	private static BigDecimal parseBigDecimal(final String code,
+			final String valueStr) {
+		try {
+			return new BigDecimal(valueStr);
+		} catch (NumberFormatException e) {
+			throw badNumber(code, EDataType.BIGDECIMAL, valueStr, e);
+		}
+	}
+
+	private static int parseInt(final String code, final String valueStr) {
+		try {
+			return new Integer(valueStr).intValue();
+		} catch (NumberFormatException e) {
+			throw badNumber(code, EDataType.INT, valueStr, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(final String code,
+			final EDataType type, final String valueStr,
+			final NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Property '" + code
+				+ "' of type " + type + " cannot parse value '" + valueStr + "'");
+		e.initCause(cause);
+		return e;
 	}
 
 	private String code;
